The shared setup starts listening for project events before it closes leftover projects and opens the two fresh ones. Anything that setup fires therefore lands in the test's event list, so the event assertions can fail depending on test order. Only events fired by the test body should be recorded.

The `@Before` method adds a listener to `LWEProjectEventDispatcher` first. Only then does it create the two projects, close whatever `OpenProjectList` still holds, and open `first` and `second`. The comment beside the listener says the list "only records events fired during this test". It does not. Everything the setup itself does is recorded too. Closing and opening projects probably goes through the projects' open and close hooks, and those hooks probably report to the same dispatcher. If a previous test left `first` open, as the node test does, the next setup closes it. A CLOSE or OPEN reaching `events` at that point would break `assertTrue(events.isEmpty())` after Cancel. It would also turn the expected "[CLOSE]" into something longer. Whether this shows up depends on JUnit's method order, which is why it is easy to miss.

The fix is to register the listener only once the two projects are open. Clearing the list at the end of setup would also work, but only for work that has already finished by then. `OpenProjectList.open` may finish part of its job asynchronously on `OPENING_RP` or the event queue. So before I add the listener I also wait for an empty task on `OPENING_RP` and call `TestSupport.flush()`. Both are already used elsewhere in this test in exactly that way. Together they make sure that no event left over from setup can arrive after the listener exists.

Take the run where the node test goes first and leaves `first` open. Today the next setup closes `first`, and any CLOSE that fires appears in `events` before the action runs. After Cancel the list would then read "[CLOSE]" instead of empty. With the listener added at the end of setup, nothing is recorded before the action. After Cancel the list is empty, and after OK it is exactly "[CLOSE]".

The listener still accumulates across tests, as it does now. Earlier listeners keep writing into their own old lists and never touch this one. The comment has to be rewritten to say when the listener is attached and why. None of the assertions change.

@@ -38,16 +38,21 @@
     @Before
     public void openTwoProjects() throws Exception {
         FileUtil.createFolder(FileUtil.getConfigRoot(), "Actions/Window");
-        // The dispatcher is shared by all tests, so each test adds another listener. Earlier
-        // listeners fill their own old lists, so this list only records events fired during this
-        // test.
-        LWEProjectEventDispatcher.getInstance().addPropertyChangeListener(e -> events.add(e.getNewValue()));
         first = TestSupport.project(tmp.newFolder(), "<project/>");
         second = TestSupport.project(tmp.newFolder(), "<project/>");
         // Whatever an earlier test left open is closed first, so exactly these two projects are
         // open.
         OpenProjectList.getDefault().close(OpenProjectList.getDefault().getOpenProjects(), false);
         OpenProjectList.getDefault().open(new Project[]{first, second}, false);
+        // Any opening work still pending is finished before listening, so none of it is recorded.
+        OpenProjectList.OPENING_RP.post(() -> {
+        }).waitFinished();
+        TestSupport.flush();
+        // The dispatcher is shared by all tests, so each test adds another listener. It is added
+        // only after the setup above, so closing leftovers and opening these two records nothing.
+        // Earlier listeners fill their own old lists, so this list only records events fired by
+        // the test body.
+        LWEProjectEventDispatcher.getInstance().addPropertyChangeListener(e -> events.add(e.getNewValue()));
     }
 
     /**
